When the server refuses a problem report, ring or other request with a bare HTTP error, the screen learns nothing: no success, no error, just silence. Screens should be able to observe the HTTP code of such a response, without changing existing states or error messages.

Every request here goes through one callback, and that callback begins with response.body() ?: return. Retrofit gives no body for an HTTP error, so a 413 or a 500 leaves at that line with neither a state nor an error set. ReportProblemFragment sends a report with an optional media file, and an upload is just the sort of request a server may refuse this way. The user would then press send and see nothing happen.

The obvious alternative is to call setError at that point. The other branches pass setError a text: a string resource or the message from the body. Here there is no body to quote, and the HTTP reason phrase is poor text for a rider and may be empty. It would also make existing screens react where they are quiet today. I would rather publish the bare code in its own LiveData and let each screen choose its wording. The private mutable field with a read-only getter, as improvements and feedbackImprovements already have it, suits this well.

LiveData hands its last value to a new observer, so an old code must not linger after the server has recovered. I therefore set the value on every response: the code when the body is missing, null when there is one. Today a 500 without a body changes nothing; afterwards emptyResponseCode holds 500, still with no state or error. A body with status 200 sets it to null and then runs onOk as before. A 204 also has no body, so it shows up as 204, which is why the comment speaks of a missing body and not of failure. The field is shared by all requests, so it describes the latest response only. A request that never gets a response does not touch it.

The comments saying that a bodyless response is simply ignored have to follow. A test should pin down a 500 giving 500 with no state or error set, a following 200 clearing it to null, and a body carrying another status still reaching setError with the code at null.

@@ -1,7 +1,8 @@
 /*
  * Fetches report categories and post-ride improvements, sends problem reports, and asks the server
  * to ring a vehicle or mark it missing. Each request is enqueued with a callback built by answer.
- * That callback ignores a response without a body, runs the success lambda on status 200, and
+ * That callback publishes the HTTP code of a response without a body in emptyResponseCode, runs
+ * the success lambda on status 200, and
  * otherwise passes an error message to setError. Lists are read from the body's data object
  * through list, so results land in the LiveData fields and outcomes in the inherited state.
  */
@@ -41,6 +42,13 @@
      */
     private val improvements = MutableLiveData<List<FeedbackImprovement>>()
     val feedbackImprovements: LiveData<List<FeedbackImprovement>> get() = improvements
+    /**
+     * The HTTP code of the latest response when it came without a body, as an HTTP error does;
+     * null once a response with a body arrives. Shared by all requests of this view model, and
+     * set without any state or error, so a view that wants to tell the user observes it.
+     */
+    private val bodylessCode = MutableLiveData<Int?>()
+    val emptyResponseCode: LiveData<Int?> get() = bodylessCode
 
     /** The categories for this kind of report and vehicle type (null: no vehicle). */
     fun reportProblemCategories(reportId: Int, vehicleType: Int?) {
@@ -79,9 +87,11 @@
     /** Runs onOk with a 200 answer, else tells the error (1002005: get closer to the vehicle). */
     private fun answer(context: Context? = null, onOk: (BaseModel) -> Unit) = object : SuccessCallback<BaseModel>() {
         override fun onResponse(call: Call<BaseModel>, response: Response<BaseModel>) {
-            // Retrofit gives no body for an HTTP error, so such a response ends here with neither
-            // a state nor an error set.
-            val body = response.body() ?: return
+            // Retrofit gives no body for an HTTP error, so such a response ends here with only its
+            // code published, and neither a state nor an error set.
+            val body = response.body()
+            bodylessCode.value = if (body == null) response.code() else null
+            if (body == null) return
             when {
                 body.status == 200 -> onOk(body)
                 body.code == "1002005" && context != null -> setError(context.getString(R.string.please_get_closer))
